Every file message shows the same generic icon next to the file name, so a PDF, a spreadsheet and a zip archive look identical in a conversation until the reader works through each name. Make the leading icon on the file card tell the type: it should carry the file's extension in capitals, on a color that differs between common kinds of file such as documents, images and archives. Extensions outside those kinds still get their label, on a neutral color. Names without a recognizable short extension keep today's generic icon. Screen readers should not announce the extension separately, and the name text stays as it is.

The card's Row starts with an Icon whose painter is always `R.drawable.message_list_file_type_icon_none`, at 22 dp and with `Color.Unspecified` as its tint. Nothing about the message feeds into it. The comment above it already admits this by calling it a generic file icon, while the KDoc of the class speaks of a file type icon. The only hint of the type is therefore inside the name text that follows.

The data needed to do better is already at hand. The name Text reads `message.messageBody?.fileName ?: ""`, and the extension is part of that string. I can derive the type from it during composition, without a new field on the message and without touching the `Render` signature. That matters because the renderer is registered for `MessageType.FILE` through its no-argument constructor, and this has to keep working as it does today.

The obvious alternative is one drawable per type, as the `_none` suffix of the current resource suggests. Such resources probably exist or could be drawn, but I would have to check which ones are there, and a fixed set of pictures can never cover an extension nobody planned for. A small tile drawn in Compose, with the extension as its label, needs no new resources. It also gives a useful result for unknown types, because the label itself carries the information and the color is only a quick cue.

I also consider putting the extension into a separate pill while keeping the generic icon. That costs more horizontal space in the card and leaves a picture that says nothing beside one that does. Replacing the icon with the tile is cleaner. The generic icon then becomes the fallback for names that yield no extension, drawn with the same painter, size and tint as now.

The extension rule has to be stricter than taking everything after the last dot. A dot at index 0 means a hidden file, so `.gitignore` should not produce a label. What follows the last dot must be one to five characters long, consist only of ASCII letters and digits, and contain at least one letter. The letter requirement keeps `7z` and `mp4` but rejects version numbers, and the length limit keeps the tile from eating into the space for the name.

Take `Q3-report.PDF`. Today it gets the generic drawable, exactly like any other file. With the new rule the last dot is at index 9, the remainder `PDF` becomes `pdf`, it passes all three conditions, and the `PDF` category supplies a red tile labeled "PDF". For `backup.tar.gz` the remainder is `gz`, which falls into `ARCHIVE`, so the tile reads "GZ" on that category's brown.

The opposite case is `notes v1.2`. The text after its last dot is `2`, which has a valid length and valid characters but no letter, so the extension is the empty string and the generic icon appears, just as it does now. An empty name behaves the same way, because `lastIndexOf` returns -1 and the function returns early. A missing message body ends up there too, since the name then falls back to an empty string.

For the colors I group extensions into a private enum with ten entries, from `PDF` and `DOCUMENT` to `ARCHIVE`, plus `OTHER` for everything that no set contains. Keeping the color and the extensions together in one entry means that supporting another type later is a matter of adding one string. A name like `model.blend` has a usable extension that belongs to no group, so it shows "BLEND" on the gray of `OTHER`, which is more helpful than the generic icon. The price is that `report.final` is labeled "FINAL", and I accept that because no list of all extensions exists to tell the two apart.

Both case conversions use the Kotlin standard library's `lowercase()` and `uppercase()` without a locale argument, and these do not depend on the device language. This is important for a Turkish device, where a locale-sensitive conversion of `ZIP` would produce a dotless i and miss the `zip` entry. Normalizing once in `extractExtension` also lets the enum sets stay purely lowercase.

On layout, the tile must not change the height the icon contributes. I give it a minimum of 22 dp in both directions, which matches the current icon size, and let it grow in width with the label plus 4 dp of padding on each side. The label is 9 sp with an explicit line height of 12 sp. Without that, the Text could inherit a larger line height from the ambient text style and push the tile above 22 dp. Because it is a minimum and not a fixed size, a large font scale makes the tile grow and does not clip the label.

The Row uses `Arrangement.spacedBy(8.dp)` and centers its children vertically, so the tile fits in where the Icon sits now. Longer labels make the tile wider than 22 dp, and the name after it then has slightly less room. I keep the tile before the name for this reason: a Row measures unweighted children in order, so a long name placed first could leave nothing for the tile.

Accessibility needs one deliberate step. A plain Text inside the tile would be a node of its own, and a screen reader could say "PDF" and then the full name, which already ends in the extension. I clear the semantics of the tile, so it stays as decorative as the current icon with its empty content description. The name Text keeps its content and its styling and only reads the value from a local variable, which also serves as the key for remembering the extension.

The tile colors are fixed values and do not come from `colors`, because I know of no theme tokens that stand for file kinds. All of them are fairly dark, so the white label should remain readable whichever theme is active, but how the tiles look against the card background in a light and a dark theme still has to be checked by eye. The file's header comment mentions only a generic icon, which stops being true, so it has to describe the tile and the fallback. The KDoc feature list gains the same point.

Tests should pin the extension rule first: `Q3-report.PDF` gives `pdf`, `backup.tar.gz` gives `gz`, and `.gitignore`, `notes v1.2`, `name.` and a name with no dot all give an empty string. The helper is private, so testing it directly would mean relaxing its visibility; otherwise screenshot tests of the card can cover the same inputs. A Compose UI test can also assert that the full file name is found as a node while the bare text "PDF" is not, which protects the screen reader behavior.

@@ -1,5 +1,7 @@
 /*
- * Draws a file message as a card with a generic file icon and the file name, then the formatted
+ * Draws a file message as a card with a file type icon and the file name. The icon is a colored
+ * tile labeled with the file extension, or the generic file icon when the name has no usable
+ * extension. Below the card it draws the formatted
  * file size on the left and a download status plus read receipt on the right. The status is
  * computed once per file path and progress value, and it is left blank when a local file path
  * exists. Taps and long presses anywhere on the card go to the interaction handler from the
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
  *
  * Features:
  * - Displays file name and file size
+ * - Shows the file extension on a tile colored by file category, or a generic icon without one
  * - Shows download status: "Not downloaded" or download progress percentage
  * - Forwards tap and long press to the interaction handler
  *
@@ -62,6 +67,10 @@
     val context = LocalContext.current
     val colors = LocalTheme.current.colors
     val interactionHandler = LocalInteractionHandler.current
+
+    // The extension decides which icon leads the card; it is empty when the name has no usable one.
+    val fileName = message.messageBody?.fileName ?: ""
+    val fileExtension = remember(fileName) { extractExtension(fileName) }
 
     // A non-empty local path counts as downloaded, and it also keys the status cache and the
     // gesture detector.
@@ -128,17 +137,12 @@
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Small file type icon (generic file icon)
-          Icon(
-            painter = painterResource(R.drawable.message_list_file_type_icon_none),
-            contentDescription = "",
-            modifier = Modifier.size(22.dp),
-            tint = Color.Unspecified
-          )
+          // Small file type icon (extension tile or generic file icon)
+          FileTypeIcon(extension = fileExtension)
 
           // File name text
           Text(
-            text = message.messageBody?.fileName ?: "",
+            text = fileName,
             color = colors.textColorPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -192,4 +196,84 @@
       }
     }
   }
+
+  // Draws the extension on a tile in the color of its category. An empty extension falls back to
+  // the generic file icon.
+  @Composable
+  private fun FileTypeIcon(extension: String) {
+    if (extension.isEmpty()) {
+      Icon(
+        painter = painterResource(R.drawable.message_list_file_type_icon_none),
+        contentDescription = "",
+        modifier = Modifier.size(22.dp),
+        tint = Color.Unspecified
+      )
+    } else {
+      val category = remember(extension) { FileCategory.of(extension) }
+      // The tile is at least as large as the generic icon and grows with the label. Its semantics
+      // are cleared because the file name next to it already contains the extension.
+      Box(
+        modifier = Modifier
+          .sizeIn(minWidth = 22.dp, minHeight = 22.dp)
+          .background(
+            color = category.tileColor,
+            shape = RoundedCornerShape(4.dp)
+          )
+          .padding(horizontal = 4.dp)
+          .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = extension.uppercase(),
+          color = Color.White,
+          fontSize = 9.sp,
+          lineHeight = 12.sp,
+          fontWeight = FontWeight.Bold,
+          maxLines = 1
+        )
+      }
+    }
+  }
+
+  // Returns the lowercase extension without the dot, or an empty string when there is none that
+  // fits on the tile. Hidden files such as ".gitignore" and version suffixes such as "v1.2" do not
+  // count as having an extension.
+  private fun extractExtension(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) {
+      return ""
+    }
+    val extension = fileName.substring(dotIndex + 1).lowercase()
+    val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+      extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+      extension.any { it in 'a'..'z' }
+    return if (isUsable) extension else ""
+  }
+
+  // Kinds of files that share a tile color. The extensions are lowercase and have no dot.
+  private enum class FileCategory(val tileColor: Color, val extensions: Set<String>) {
+    PDF(Color(0xFFC5362B), setOf("pdf")),
+    DOCUMENT(Color(0xFF2B62B8), setOf("doc", "docx", "odt", "rtf", "pages")),
+    SPREADSHEET(Color(0xFF1E7B48), setOf("xls", "xlsx", "ods", "csv")),
+    PRESENTATION(Color(0xFFC2500F), setOf("ppt", "pptx", "odp")),
+    TEXT(Color(0xFF4A6572), setOf("txt", "md", "log", "json", "xml", "html")),
+    IMAGE(Color(0xFF7A3FB0), setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg")),
+    AUDIO(Color(0xFFA8326E), setOf("mp3", "wav", "m4a", "aac", "flac", "ogg", "amr")),
+    VIDEO(Color(0xFF3F4DB8), setOf("mp4", "mov", "avi", "mkv", "webm", "3gp")),
+    ARCHIVE(Color(0xFF7D5A1E), setOf("zip", "rar", "7z", "tar", "gz", "bz2")),
+
+    // Any extension that no other category lists
+    OTHER(Color(0xFF5F6B7A), emptySet());
+
+    companion object {
+      fun of(extension: String): FileCategory {
+        return values().firstOrNull { extension in it.extensions } ?: OTHER
+      }
+    }
+  }
+
+  private companion object {
+    // Longer suffixes would take too much of the card's width away from the file name.
+    const val MAX_EXTENSION_LENGTH = 5
+  }
 }
